A blank or whitespace-only source is still compared with every dictionary word. Every word then probably scores similarity 0, so a zero threshold offers the whole dictionary and can report a match. Blank sources should offer nothing and match under no option.

The tester computes `WordUtilities.getSimilarity(pair.getSource(), word.getWord())` for every dictionary word. It sorts the words by similarity and, for each threshold option, offers every word that `NormalisedEditDistanceTester.reaches` accepts. Nothing checks the source first. By the class comment's formula, an empty source gives 1 - length / length for every word, which is 0. A single space against a one-letter word also gives a distance equal to the longer length, so it is 0 as well. With an option at threshold 0, all words probably reach it. Then `allMatches` holds the entire dictionary in the order `lud.getWords()` gives, since the stable sort leaves equal similarities in place, and if the target is a dictionary word, `match` becomes true and the pair is scored 1.0. That is a success the tester never earned. At threshold 80 the same source just offers nothing, so the outcome depends on the option rather than on the input.

I want to catch this at the top of `testPair`, before the similarity map is built, instead of filtering zero similarities inside the option loop. A zero similarity is a legitimate value for real sources: a word sharing nothing with the source still scores 0, and a zero threshold is meant to admit such words. The problem is the blank source itself, so the decision belongs there. Returning early also skips the pass over the whole dictionary, which is wasted work for such a pair.

Each option still has to get a scored pair, because the results for an option are probably expected to cover every pair. So the guard loops over the options and calls `addScoredPair` with no match, score 0, and an empty `MatchesList`. It measures a tiny processing time the same way the normal path does. The check uses `trim().isEmpty()` so that whitespace-only sources count as blank. Sources with real characters and surrounding spaces go through the usual path unchanged. The class comment promises every reaching word is offered, so it needs a sentence about blank sources.

For example, a pair with source "" and target "cat" at threshold 0 today probably offers every word and matches with score 1.0. Afterwards it offers nothing and scores 0. At threshold 80 both versions give no match, and "kat" against "cat" behaves exactly as before. A test should pin down the blank-source result at a zero threshold.

@@ -18,6 +18,7 @@
 /**
  * Offers every dictionary word whose similarity to the source (1 - distance / longer length, in
  * percent) reaches the threshold, most similar first; a pair matches when its target is among them.
+ * A blank source is offered no words and matches under no threshold.
  */
 public class DictionaryNormalisedEditDistanceTester extends Tester<ThresholdTesterOptions> {
 	LookUpDictionary lud;
@@ -34,6 +35,17 @@
 
 	@Override
 	public void testPair(StringPair pair, Collection<ThresholdTesterOptions> options) {
+		// A blank source is equally far from every word, so its similarities say nothing; it is
+		// offered no words at all and matches under no option.
+		if(pair.getSource().trim().isEmpty()) {
+			for(ThresholdTesterOptions option : options) {
+				double start = System.nanoTime() / 1000000.0;
+				MatchesList allMatches = new MatchesList();
+				double processingTime = System.nanoTime() / 1000000.0 - start;
+				addScoredPair(option, pair, false, 0, processingTime, allMatches);
+			}
+			return;
+		}
 		// The similarities ignore the options, so they are found once; each option adds the time
 		// of its own choice among them.
 		double start = System.nanoTime() / 1000000.0;
